File logging does not hold up in a process that stays alive for days. Old log files are cleared only once, when the writer starts, so expired ones pile up until the app restarts. If the log directory is wiped while the app runs, for instance by clearing the cache, every later entry is silently lost. Each entry also pays for a full open and close of the day's file, which is costly in bursts. Expiry should keep up as days pass, logging should recover from a wiped directory, and bursts should be cheap, with file names, line format and crash safety unchanged.

The writer is built as if a process were short. It creates its directory in the constructor, posts the expiry pass once at init, and then treats every entry as a standalone job: build the file name, open in append mode, write, flush, close. Each of those choices is fine for an app that starts, logs a little and dies. None of them is revisited later, and that is where the trouble comes from once the process lives for days.

Expiry is the clearest case. Message 1 is posted once at init and nothing sends it again. Suppose the process starts on the 2nd and yesterday's file was last touched at 23:50 on the 1st. At 00:10 on the 7th that file is five days and twenty minutes old, past the five-day limit, yet it stays on disk because no further pass runs. It goes only after a restart, and each following day leaves another one behind.

The directory has the same once-only problem. The constructor calls mkdirs if the directory is missing, and writeEntry never looks again. If the cache is cleared while the process runs, new FileWriter(fod, true) fails because the parent is gone, the catch block ignores it, and the entry vanishes. Every later entry takes the same path. Logcat still shows the messages, so the loss is easy to miss until somebody wants the file.

The third cost is the open and close around each line. A burst of 200 entries today means 200 opens and 200 closes of the same file. Callers do log from search requests and touch handling, so bursts are realistic. The work is on the writer thread and does not block those callers directly, but it lengthens the queue and probably weighs more on external storage than the few bytes being written.

All three have one root: the writer has no memory between entries. So I give it a little state: the open file, its FileWriter, and the day of the last entry handled. With the day remembered, a change of date becomes an event I can act on. With the file remembered, I can reuse the handle and notice when the file has disappeared. All of this state is touched only on the handler thread, so it needs no locking.

For expiry I considered a repeating delayed message every 24 hours. That would wake the thread in an app that logs nothing, and delayed messages do not count time in deep sleep, so the interval would drift. Hanging the pass on the first entry of a new day is simpler and fits the need, since a new file appears only when something is written. A process that stays silent for a week cleans up when it next logs, which is acceptable because it adds no files meanwhile.

The very first entry must not trigger a second pass, because the one posted at init already covers start-up. A null currentDay marks that case. The day is also kept when the handle is closed, otherwise a quiet evening would erase the memory and the next morning would look like a fresh start. In the example above, the first entry on the 7th closes whatever is open, records the new day, runs the expiry pass, and only then opens the new file.

How long to keep the handle is the real design question. Holding it for the whole day gives the fewest opens, but a file left open on external storage is a liability: Android may kill a process that holds one when the volume is unmounted. Closing as soon as the queue is empty is safest, but entries arriving a few milliseconds apart would still pay for an open each. I settle on a fixed lifetime of five seconds from the moment of opening.

I prefer a fixed lifetime to an idle timer. An idle timer has to be re-armed on every entry, and removing the pending message means walking the queue, which is worst exactly when there is a backlog. It would also let steady logging hold one handle indefinitely. With a fixed lifetime the message is posted once per open. The 200-entry burst, if it drains within five seconds and nothing fails, costs one open and one close instead of 200 of each.

Reusing a handle brings a hazard the present code lacks. If the file is deleted underneath us, writes through the old handle still succeed, but they go to a file with no name. So before reuse I check that the file exists, and if not, I close the handle, create the directory if needed and open again. After a cache wipe the very next entry therefore lands in a new file. That is one existence check per reused write, which should still be cheaper than a reopen.

One gap remains: another process could recreate the same file between two of our entries, and the existence check would then pass against a different file. The fixed lifetime bounds that, since the stale handle goes within about five seconds of being opened. Comparing file identities would close the gap completely, but I do not think it is worth the extra code for a diagnostic log.

Crash safety has to survive the change. Today each line is flushed and the file closed before the next entry. What protects a line against process death is the flush, which hands the bytes to the system; the close adds nothing for that purpose. I keep the flush after every append, so a line that has been written is in the file even if the process dies while the handle is open. The name still comes from the date at write time, and the line text still comes from entry.format().

Failures stay swallowed, and the failing entry is still dropped. What differs is that the catch block closes the handle, so one bad write cannot poison later ones; the next entry starts with a fresh open. Closing also removes the pending close message, so a leftover timer cannot cut short the handle that follows. The null test on logDir can go, because the constructor always assigns it. Directory creation moves from the constructor to the open step, which takes that disk access off the thread that makes the first file log call.

Tests should pin down the behaviour rather than the timer. Several entries in a row must appear in order in one day file, readable before the handle is closed. Deleting the directory between two entries must leave the second one in a recreated file. With a controllable clock, crossing midnight must put the next entry in the new day's file and remove an expired one, including when the handle has already timed out. After five seconds without entries, no log file should remain open.

@@ -4,8 +4,9 @@
  * when logToFile is true, hands tag and message to writeToFile. The default for logToFile is
  * whether the app is debuggable, checked once and cached. writeToFile lazily creates one LogWriter
  * that owns a HandlerThread. Entries are posted as message 0 and written in posting order on that
- * thread. Message 1 is posted once at init and deletes files older than five days. Write failures
- * are swallowed.
+ * thread. Message 1 is posted once at init and deletes files older than five days; the same cleanup
+ * runs again before the first entry of each new day. The day's file stays open for a few seconds so
+ * that bursts share one open, and message 2 closes it. Write failures are swallowed.
  */
 package filelog;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -184,7 +186,24 @@
 
     private static class LogWriter implements Handler.Callback {
         final Handler handler;
+        /**
+         * How long a file may stay open, counted from its opening and not from the last write, so
+         * that steady logging cannot hold one handle on external storage forever.
+         */
+        private final static long WRITER_LIFETIME_MS = 5000;
+
         final File logDir;
+        /**
+         * The open log file and its writer, both null while nothing is open. Like currentDay they
+         * are used only on the handler thread.
+         */
+        private File openFile;
+        private FileWriter openWriter;
+        /**
+         * Day of the last entry handled, as yyyyMMdd. It outlives the open file, so a new day is
+         * noticed after a quiet spell too. Null until the first entry.
+         */
+        private String currentDay;
 
         public LogWriter(Context context) {
             // Dedicated thread whose looper serialises every file write and cleanup, so entries
@@ -192,10 +211,8 @@
             HandlerThread thread = new HandlerThread("FileLogThread");
             thread.start();
             this.handler = new Handler(thread.getLooper(), this);
+            // The directory itself is created when a file is opened, see writerFor.
             this.logDir = new File(context.getExternalCacheDir(), "UPLog");
-            if (!logDir.exists()) {
-                logDir.mkdirs();
-            }
         }
 
         /**
@@ -221,30 +238,70 @@
         }
 
         private void writeEntry(LogEntry entry) {
-            if (logDir != null) {
-                // The file name comes from the date at write time, not the entry's timestamp. An
-                // entry queued just before midnight but written after it lands in the next day's
-                // yyyyMMdd.log.
-                File fod = new File(logDir, dayFormat.format(new Date()) + ".log");
-                FileWriter writer = null;
-                try {
-                    // Opens in append mode and closes after every entry, so each line reaches the
-                    // file even if the process dies later.
-                    writer = new FileWriter(fod, true);
-                    writer.append(entry.format());
-                    writer.flush();
-                } catch (Exception e) {
-                    // ignored
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (Exception e) {
-                            // ignored
-                        }
-                    }
-                }
-            }
+            // The file name comes from the date at write time, not the entry's timestamp. An
+            // entry queued just before midnight but written after it lands in the next day's
+            // yyyyMMdd.log.
+            String day = dayFormat.format(new Date());
+            try {
+                if (!day.equals(currentDay)) {
+                    startDay(day);
+                }
+                FileWriter writer = writerFor(day);
+                writer.append(entry.format());
+                // Flushed after every entry, so each line reaches the file even if the process
+                // dies while the file is still open.
+                writer.flush();
+            } catch (Exception e) {
+                // The entry is dropped, and the next one starts with a fresh open.
+                closeWriter();
+            }
+        }
+
+        /**
+         * Closes the previous day's file and removes expired ones. The first entry of the process
+         * skips the removal, because the cleanup posted at init covers it.
+         */
+        private void startDay(String day) {
+            boolean dayChanged = currentDay != null;
+            closeWriter();
+            currentDay = day;
+            if (dayChanged) {
+                deleteExpiredFiles();
+            }
+        }
+
+        /**
+         * Returns the open writer, or opens the day's file in append mode. A file deleted while
+         * open would swallow writes without an error, so its existence is checked before reuse.
+         */
+        private FileWriter writerFor(String day) throws IOException {
+            if (openWriter != null && openFile.exists()) {
+                return openWriter;
+            }
+            closeWriter();
+            if (!logDir.exists()) {
+                logDir.mkdirs();
+            }
+            File file = new File(logDir, day + ".log");
+            openWriter = new FileWriter(file, true);
+            openFile = file;
+            handler.sendEmptyMessageDelayed(2, WRITER_LIFETIME_MS);
+            return openWriter;
+        }
+
+        private void closeWriter() {
+            if (openWriter == null) {
+                return;
+            }
+            // A pending close belongs to this writer and must not hit the next one.
+            handler.removeMessages(2);
+            try {
+                openWriter.close();
+            } catch (Exception e) {
+                // ignored
+            }
+            openWriter = null;
+            openFile = null;
         }
 
         public void scheduleCleanup() {
@@ -260,8 +317,8 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 0 writes one LogEntry and message 1 runs cleanup. Other codes are ignored
-            // but still reported as handled by returning true.
+            // Message 0 writes one LogEntry, message 1 runs cleanup and message 2 closes the open
+            // file. Other codes are ignored but still reported as handled by returning true.
             switch (msg.what) {
                 case 0: {
                     LogEntry entry = (LogEntry) msg.obj;
@@ -272,6 +329,10 @@
                     deleteExpiredFiles();
                     break;
                 }
+                case 2: {
+                    closeWriter();
+                    break;
+                }
             }
             return true;
         }
